Loading the user's emoticon groups gets slower with every group they own. Fetching the full list runs one extra database query per group to pick up its emoticons, and marking a list of groups as downloaded or not checks the groups one at a time. Both sit behind chat screens that people open often. The number of queries for these two operations should stay fixed however many groups there are. Results must not change: same groups, same emoticons in the same order, the same duplicates dropped, and the same progress values of 100 and 0.

The cost I want to remove is in getAllGroups. Once the group rows are read, it walks the list and calls getEmoticonsByGroup for each one, and its own comment admits to one query per group. With five stored groups that is one query for the groups and five for their emoticons, six in total, and the number climbs with every pack the user saves. Both the emoticon panel in the chat screen and the screen for managing groups go through this method, so it is a path users hit repeatedly.

markAllDownloadProgress has the same shape. It loops and calls markDownloadProgress, which calls isGroupSaved for each group. That is probably one count query each time, so a store list of thirty groups means thirty lookups to answer a question that one read of the stored ids can settle. The store fragment calls it in two places, which makes it worth fixing together with the first loop.

There is also a smaller cost inside getEmoticonsByGroup. It remembers the file_raw values it has seen in an ArrayList and calls contains on it for every row, so the work grows with the square of the pack size. A HashSet whose add reports whether the value was new does the same job in one step per row. It accepts null just as the list does, so a row without a file_raw is still kept once.

For getAllGroups I read chat_emoticon once, ordered by et_id ascending, and hand each row to its group in memory through a new private method, loadEmoticons. The map is keyed by group id, and each value is a LinkedHashMap from file_raw to emoticon. That single structure covers two needs: a key that is already present means a duplicate, and insertion order is the et_id order of the query. Five groups then cost two queries instead of six, and fifty groups also cost two.

I considered an IN clause listing the group ids. It would restrict the rows exactly, but it needs a placeholder per group and runs into SQLite's limit on bound arguments for long lists. Caching the groups in memory is another option, but then every save, delete and update has to invalidate the cache, which is far more risk than this problem deserves. Reading the table once keeps the database as the only source of truth.

The price of a single read is that it may pass over rows belonging to a group that is not in the list. Those rows find no entry in the map and are skipped before an emoticon is built from them, so the waste is a cursor step and one column read. Such leftovers should probably be rare. When there are no groups at all, the method returns before touching the database, just as the present loop does nothing for an empty list.

Take a group with id 7 holding et_id 1 with a.png, et_id 2 with b.png and et_id 3 with a.png again. Today the list holds a.png, then b.png, then finds a.png already there, and the result is emoticons 1 and 2. In the new pass the map for 7 gets the keys a.png and b.png, and the third row is ignored, so the result is again 1 and 2 in that order. If group 9 also has a row with a.png, it keeps it, because duplicates are tracked per group and not across the whole table.

Two group rows could share an id, and today each of them receives a list of its own. I keep that by building a fresh ArrayList from the map's values for every group object, so a caller that modifies one list cannot disturb the other. A group with no emoticon rows still ends up with an empty list and not null, because every id is entered in the map before the query runs.

Error handling needs a little thought. getEmoticonsByGroup returns what it has read when something throws, and loadEmoticons follows the same rule: it prints the trace, closes the cursor and still assigns whatever was collected. The difference is reach. A failure today harms the group being read, whereas a failure halfway through the shared pass can leave several groups short. A database that fails in the middle of a read is unlikely to serve the next query well either, so I accept that and say in the method's comment that groups keep the rows read so far.

In markAllDownloadProgress I collect the stored ids into a set with one query and then set extraInt to 100 when the set contains the group's id and to 0 otherwise. With ids 3 and 5 stored and a list of 3, 4 and 5, the present code makes three checks and yields 100, 0 and 100; the new code makes one read and yields the same values. If that read fails I do not want to show every pack as missing, so I log the error and fall back to markDownloadProgress for each group, which is what happens now. An empty list returns early without any query.

The public methods keep their signatures, and getEmoticonsByGroup stays available although getAllGroups no longer calls it. The comment on getAllGroups has to change, since it promises one query per group. I leave markDownloadProgress alone, because the group detail screen uses it for a single group and one lookup is right there.

A test should store two groups with interleaved et_id values and a repeated file_raw, and compare the emoticons from getAllGroups with getEmoticonsByGroup for each id. It should include a group without emoticons and an emoticon row whose group is not stored. For the progress values, a mixed list of stored and unknown ids should come out as 100 and 0. If the database helper can be wrapped to count calls, asserting the same number of queries for two groups and for ten would pin down the actual purpose. I still have to check whether group_id is indexed, but the gain does not depend on it: without an index, each of the present queries probably scans the whole table anyway.

@@ -14,8 +14,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -158,7 +162,7 @@
     /**
      * Returns groups with the highest group_index first. On a query error the error is reported
      * and the rows read so far are returned. Emoticons are loaded after the cursor is closed, with
-     * one query per group.
+     * a single query for all groups.
      */
     @WorkerThread
     public List<ChatEmoticonGroup> getAllGroups() {
@@ -180,9 +184,7 @@
                 }
             }
         }
-        for (ChatEmoticonGroup group : groups) {
-            group.emoticons = getEmoticonsByGroup(group.id);
-        }
+        loadEmoticons(groups);
         return groups;
     }
 
@@ -215,14 +217,13 @@
     public final List<ChatEmoticon> getEmoticonsByGroup(long id) {
         List<ChatEmoticon> emoticons = new ArrayList<>();
         // keep only the first row for each file_raw
-        List<String> temp = new ArrayList<>();
+        Set<String> seenFiles = new HashSet<>();
         Cursor cursor = null;
         try {
             cursor = SqliteManager.getInstance().rawQuery(String.format("SELECT DISTINCT * FROM %s WHERE group_id = ? ORDER BY et_id ASC", "chat_emoticon"), new String[]{String.valueOf(id)});
             while (cursor.moveToNext()) {
                 String fileRaw = cursor.getString(cursor.getColumnIndex("file_raw"));
-                if (!temp.contains(fileRaw)) {
-                    temp.add(fileRaw);
+                if (seenFiles.add(fileRaw)) {
                     emoticons.add(ChatEmoticon.fromCursor(cursor));
                 }
             }
@@ -238,6 +239,47 @@
             }
         }
         return emoticons;
+    }
+
+    /**
+     * Fills in the emoticons of all given groups from one query, with the same order and the same
+     * file_raw rule as getEmoticonsByGroup. Rows of other groups are skipped. On an error the
+     * groups keep the rows read so far.
+     */
+    private void loadEmoticons(List<ChatEmoticonGroup> groups) {
+        if (groups.isEmpty()) {
+            return;
+        }
+        // group id -> file_raw -> first emoticon with that file_raw, in et_id order
+        Map<Long, Map<String, ChatEmoticon>> rowsByGroup = new HashMap<>();
+        for (ChatEmoticonGroup group : groups) {
+            rowsByGroup.put(group.id, new LinkedHashMap<String, ChatEmoticon>());
+        }
+        Cursor cursor = null;
+        try {
+            cursor = SqliteManager.getInstance().rawQuery(String.format("SELECT DISTINCT * FROM %s ORDER BY et_id ASC", "chat_emoticon"), new String[0]);
+            int groupIdColumn = cursor.getColumnIndex("group_id");
+            int fileRawColumn = cursor.getColumnIndex("file_raw");
+            while (cursor.moveToNext()) {
+                Map<String, ChatEmoticon> rows = rowsByGroup.get(cursor.getLong(groupIdColumn));
+                if (rows != null && !rows.containsKey(cursor.getString(fileRawColumn))) {
+                    rows.put(cursor.getString(fileRawColumn), ChatEmoticon.fromCursor(cursor));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+        for (ChatEmoticonGroup group : groups) {
+            group.emoticons = new ArrayList<>(rowsByGroup.get(group.id).values());
+        }
     }
 
     /**
@@ -252,9 +294,38 @@
         return group;
     }
 
+    /**
+     * Same result as markDownloadProgress on each group, but the stored ids are read in one query.
+     * If that read fails, the groups are checked one by one.
+     */
     public void markAllDownloadProgress(List<ChatEmoticonGroup> groups) {
+        if (groups.isEmpty()) {
+            return;
+        }
+        Set<Long> savedIds = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = SqliteManager.getInstance().rawQuery(String.format("SELECT id FROM %s", "chat_emoticon_group"), new String[0]);
+            while (cursor.moveToNext()) {
+                savedIds.add(cursor.getLong(0));
+            }
+        } catch (Exception e) {
+            Logger.error("ChatEmoticonManager", "markAllDownloadProgress Exception: " + e.getMessage());
+            for (ChatEmoticonGroup group : groups) {
+                markDownloadProgress(group);
+            }
+            return;
+        } finally {
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
         for (ChatEmoticonGroup group : groups) {
-            markDownloadProgress(group);
+            group.extraInt = savedIds.contains(group.id) ? 100 : 0;
         }
     }
 
